The helpers that find or tap a row of a list by its text only look at the rows the list has on screen at that moment. A row that is in the list but below the visible part is never found, however long a test waits, and a test cannot tell a row that is gone from one that is merely out of sight. Tests should be able to reach a row by its text wherever it stands in a list, tap it, and ask whether the list holds it at all. The existing helpers must keep behaving as they do.

The lookup in rowWith goes over list.getChildCount() and list.getChildAt(i). For a RecyclerView these are the attached row views, roughly the ones in sight, and not the items of the adapter. Nothing in that loop scrolls, so waiting does not help: every round of waitFor looks at the same few views. tapRow goes through rowWith and inherits the limit.

Take a list 800 pixels high, without padding, holding thirty rows of 100 pixels each. It has rows 0 to 7 attached. Asking rowWith for a text on row 5 works at once. Asking for a text on row 20 looks at rows 0 to 7 again and again, and the wait can only run out, although the row is there. A test author then sees a failure that looks like missing data.

The simplest cure would be to make rowWith scroll by itself. I decide against that. The message and collection tests already use rowWith and tapRow, often right after a screen opens, when the rows have probably not arrived yet. Scrolling during that wait would move lists that stay still today, and could set off loading of further pages. So rowWith keeps its contract, the row once the list shows it, and reaching further is something a test asks for by name: rowAnywhere and tapRowAnywhere.

Both lookups need the same question answered, namely which attached row shows this text, so I move that loop into a small private method, shownRow. One detail matters here. The present loop does not stop at the first match; it overwrites row[0], so the last matching row wins. shownRow keeps that order. It can also use shows, which applies the same contains check to texts(v) and only adds a null guard that attached children never need.

rowAnywhere looks first and scrolls only if the text is not in sight. A row already visible is therefore returned without the list moving. Otherwise it goes one screenful down and leaves the next look to the next round of waitFor, which gives rows whose texts are filled in late a chance to settle. When the list cannot go further down it returns to the top and starts over, because a row may arrive above the point the walk has reached.

With the thirty rows from before and a text on row 20, the first look sees rows 0 to 7 and scrolls by 800, the second sees 8 to 15 and scrolls again, and the third sees 16 to 23 and finds it. The view comes back still attached, since nothing scrolls after the match, so performClick lands on a live row. The list stays where the row is, and the comment has to say so, because a test that later checks what is in sight would notice.

Scrolling to each adapter position in turn is the obvious alternative, but scrollToPosition brings a row just inside the nearest edge, so a walk down the list would gain about one row per round. All of those rounds share a single wait, and a long list could use it up. Moving by the height of the list needs far fewer rounds. The step has to leave out the vertical padding: rows are laid out between the paddings, and a step of the full height could jump over a narrow row.

I also need to know reliably when the end is reached. The computed scroll offset is an estimate based on the average height of the attached rows, so it can shrink even as the list moves down past tall rows into short ones. The distance reported to onScrolled is what the list really moved, and scrollBy reports it before it returns. scrollScreen listens for just that one call, takes its listener off again, and answers whether anything moved. A list of zero height, or one that only scrolls sideways, simply answers no.

Asking whether a row exists is a different need from waiting for one. After an entry is removed, a test wants to state that no row has it, and finding nothing in sight proves little on a long list. holdsRow goes up to the top first, then reads down a screenful at a time and answers false only at the end. For a text that none of the thirty rows has, it looks at offsets 0, 800, 1600 and 2200; the next step moves nothing, and the answer is false.

holdsRow deliberately does not wait for data. It speaks of the rows the list holds when it is called, and it throws no InterruptedException, so a test can put it inside a waitFor condition when it expects a removal to take a moment. Between steps it idles the main looper through Robolectric's ShadowLooper, so that freshly bound rows can finish filling in their texts. That needs one import from a library the class already builds on.

A few limits remain. If several rows contain the text, the walk returns the last match of the first screenful that has one, which follows what rowWith does in sight. A list that loads further pages near its end grows while it is walked, and the walk simply continues into the new rows; a feed without any end would keep holdsRow going, so it belongs on finite lists. For rowAnywhere the wait itself is the bound, and I should still check that its length suits the longest seeded list.

What tests should pin down is a list taller than its view: a row near the bottom is found and its tap works, a row in sight is returned without any scrolling, and holdsRow answers true for the last row and false for an unknown text, including when the list starts out scrolled to its end. The class comment should also mention that rows of any list can be found, since it speaks only of the Mine tab's rows today.

@@ -18,10 +18,14 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
-/** The Mine tab's screens: a user logged in, the home screen opened, rows of the Mine tab tapped. */
+/**
+ * The Mine tab's screens: a user logged in, the home screen opened, rows of the Mine tab tapped,
+ * rows of any list found by their text, in sight or not.
+ */
 abstract class MineTestBase extends AppTestBase {
 
     protected ActivityController<MainActivity> controller;
@@ -90,15 +94,36 @@
         rowWith(list, text).performClick();
     }
 
+    /** Taps the row of a list that shows this text, wherever in the list it stands. */
+    protected static void tapRowAnywhere(RecyclerView list, String text) throws InterruptedException {
+        rowAnywhere(list, text).performClick();
+    }
+
     /** The row of a list that shows this text, once the list shows it. */
     protected static View rowWith(RecyclerView list, String text) throws InterruptedException {
-        View[] row = new View[1];
+        waitFor(() -> shownRow(list, text) != null);
+        return shownRow(list, text);
+    }
+
+    /**
+     * The row of a list that shows this text, wherever in the list it stands. While the row is not in sight the list
+     * is scrolled down a screenful at a time, and from its end over again from the top; it is left where the row is.
+     */
+    protected static View rowAnywhere(RecyclerView list, String text) throws InterruptedException {
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) row[0] = list.getChildAt(i);
-            return row[0] != null;
+            if (shownRow(list, text) != null) return true;
+            if (!scrollScreen(list, 1)) list.scrollToPosition(0);
+            return false;
         });
-        return row[0];
+        return shownRow(list, text);
+    }
+
+    /** The last row in sight that shows this text; null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) row = list.getChildAt(i);
+        return row;
     }
 
     /** navigateAction drops a navigation within 500 ms of the last one, so navigating taps wait that long. */
@@ -109,6 +134,19 @@
 
     protected static boolean shows(View v, String text) {
         return v != null && texts(v).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Whether any row of a list shows this text, the rows out of sight included. The list is read from its top down,
+     * with the rows it holds now: wait for this where rows are still to come or go.
+     */
+    protected static boolean holdsRow(RecyclerView list, String text) {
+        while (scrollScreen(list, -1)) ShadowLooper.idleMainLooper();
+        while (shownRow(list, text) == null) {
+            if (!scrollScreen(list, 1)) return false;
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     protected static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
@@ -125,4 +163,19 @@
         waitFor(() -> find(screen.getChildFragmentManager().getFragments(), type) != null);
         return find(screen.getChildFragmentManager().getFragments(), type);
     }
+
+    /** Scrolls a list by the height its rows have, down (1) or up (-1); false if it is at that end and did not move. */
+    private static boolean scrollScreen(RecyclerView list, int direction) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        list.removeOnScrollListener(listener);
+        return moved[0] != 0;
+    }
 }
